Some privilege paths in the device management constants have no matching "no privilege" message key. Viewing setpoints, editing setpoints and editing device configuration can all be checked, but an action denied on one of them has no key of its own to report. It must either borrow an unrelated key, such as the calibration or device slot one, or give no reason at all. Each of these three checks needs its own key, so a denied user is told which permission was missing. All existing paths and keys must keep their current values.

The interface holds two kinds of strings. There are hierarchical privilege paths that actions pass to ActionUtil.hasPrivilege, and there are keys that actions pass to ActionUtil.setNoPrivilege when that check fails. For almost every path there is a partner key. DEVICE_SUMMARY pairs with DEVICE_SUMMARY_NO_PRIVILEGE, REPLICATE_DEVICE with REPLICATE_DEVICE_NO_PRIVILEGE, and every point group path has its own key. Three paths break the pattern: VIEW_SETPOINTS, EDIT_SETPOINTS and EDIT_DEVICE_CONFIG have no partner. ReadSetpointsValues already checks VIEW_SETPOINTS, so a denial there has nothing fitting to report.

The obvious shortcut is to reuse a key that already exists, and the code makes that look natural in two places. CALIBRATE_SENSORS and EDIT_DEVICE_CONFIG hold the same path, so an action checking configuration edits could report CALIBRATE_SENSORS_NO_PRIVILEGE. But that key is read as a calibration message, and a user who tried to change configuration would be told about sensors. DEVICE_NO_PRIVILEGE is also tempting as a catch-all. Its comment limits it to the case where the general privilege passes but a device slot path fails, so using it for a failed setpoint check would blur that meaning. I would rather keep each key tied to exactly one check.

I am not touching the paths. The equal strings behind CALIBRATE_SENSORS and EDIT_DEVICE_CONFIG are deliberate, so merging them or moving one would change who passes. The shared path behind the three point group read constants is deliberate too. The fix is purely additive: one new key beside the device keys, and a new setpoint group holding two keys.

The new values follow the dotted style of the existing keys: "Edit.Device.Config.No.Privilege", "View.Setpoints.No.Privilege" and "Edit.Setpoints.No.Privilege". Each one differs from every existing key, so no current message lookup can pick one up by accident. The setpoint keys get their own commented group in the same banner style as the device and point group sections. The header comment gains a sentence saying that each fixed path an action checks has its own key, which is now true.

The comments need care as well. The CALIBRATE_SENSORS comment explains why both paths are equal, and it should now also say that the two keep separate keys, so the equality of the paths does not suggest the keys can be merged. VIEW_SETPOINTS and EDIT_SETPOINTS get a short comment. It notes that the edit path sits under the view path, and that each has its own key, so a read-only user who is refused an edit is told about editing and not about viewing.

Here is one example. Take a user who holds "/WebVision/Devices/SetPoints" but not "/WebVision/Devices/SetPoints/Edit". An action checking EDIT_SETPOINTS fails for this user. Today the interface offers no key that names setpoint editing. Afterwards the action can pass EDIT_SETPOINTS_NO_PRIVILEGE, whose value is "Edit.Setpoints.No.Privilege". A second example is a user denied "/WebVision/Devices/Configuration/Edit" by a configuration action. Today the only key tied to that path is "Calibrate.Sensors.No.Privilege". Afterwards it is "Edit.Device.Config.No.Privilege". SetSensorCalibrationValues keeps reporting CALIBRATE_SENSORS_NO_PRIVILEGE exactly as before.

Nothing that callers use today changes. ReplicateDevice, SetPointsValues, SetSensorCalibrationValues and ReadSetpointsValues read constants whose values stay the same, so they compile and behave as they do now. If the keys are resolved to text through a message table elsewhere, that table probably needs entries for the three new keys. I still have to check that, because setNoPrivilege also takes a readable message directly. Wiring ReadSetpointsValues and any setpoint edit or configuration actions to the new keys is follow-up work in those classes.

A test should pin down three things. Every NO_PRIVILEGE constant should be distinct from every other one; this can be done by reflection over the interface fields. The three new keys should hold the values above. The existing path values, including the deliberate duplicates, should stay equal, so CALIBRATE_SENSORS still equals EDIT_DEVICE_CONFIG, and GET_POINT_GROUP still equals GET_POINT_VALUE and GET_POINT_GROUP_NAMES.

@@ -2,7 +2,9 @@
  * Shared string constants for the device management actions. The first group are hierarchical
  * privilege paths, which actions pass to ActionUtil.hasPrivilege before they run. The remaining
  * groups are keys, which actions pass to ActionUtil.setNoPrivilege with a readable message when
- * that check fails. The interface holds no methods or state; actions read the constants directly.
+ * that check fails. Each fixed path that an action checks has a key of its own in those groups, so
+ * a failed check can say which permission was missing, even where two paths hold the same string.
+ * The interface holds no methods or state; actions read the constants directly.
  * The same hasPrivilege call also takes device slot paths, so these fixed paths and per-device
  * access are checked through one mechanism.
  */
@@ -36,11 +38,17 @@
     public static final String SET_POINT_VALUE = "/WebVision/Devices/PointGroups/Command";
     public static final String GET_POINT_VALUE = "/WebVision/Devices/PointGroups/View";
     public static final String GET_POINT_GROUP_NAMES = "/WebVision/Devices/PointGroups/View";
+    /**
+     * EDIT_SETPOINTS is nested under VIEW_SETPOINTS. Each has its own key in the setpoint group
+     * below, so a user who may read setpoints but not change them is told that editing failed.
+     */
     public static final String VIEW_SETPOINTS = "/WebVision/Devices/SetPoints";
     public static final String EDIT_SETPOINTS = "/WebVision/Devices/SetPoints/Edit";
     /**
      * CALIBRATE_SENSORS and EDIT_DEVICE_CONFIG are equal strings, so SetSensorCalibrationValues
-     * accepts any user who may edit device configuration.
+     * accepts any user who may edit device configuration. The two still have separate keys:
+     * a denied calibration reports CALIBRATE_SENSORS_NO_PRIVILEGE and a denied configuration
+     * edit reports EDIT_DEVICE_CONFIG_NO_PRIVILEGE.
      */
     public static final String CALIBRATE_SENSORS = "/WebVision/Devices/Configuration/Edit";
     public static final String EDIT_DEVICE_CONFIG= "/WebVision/Devices/Configuration/Edit";
@@ -56,6 +64,12 @@
     public static final String DOWNLOAD_DEVICES_NO_PRIVILEGE = "Download.Device.No.Privilege";
     public static final String UPLOAD_DEVICES_NO_PRIVILEGE = "Upload.Device.No.Privilege";
     public static final String CALIBRATE_SENSORS_NO_PRIVILEGE = "Calibrate.Sensors.No.Privilege";
+    /**
+     * Reported when a user fails the EDIT_DEVICE_CONFIG check. Kept apart from
+     * CALIBRATE_SENSORS_NO_PRIVILEGE even though both paths are equal, so the message names the
+     * action the user tried.
+     */
+    public static final String EDIT_DEVICE_CONFIG_NO_PRIVILEGE = "Edit.Device.Config.No.Privilege";
 
     //=============================================================================
     // PointGroup Related
@@ -72,4 +86,17 @@
      * path, as in ReplicateDevice and SetPointsValues.
      */
     public static final String DEVICE_NO_PRIVILEGE = "Device.No.Privilege";
+
+    //=============================================================================
+    // Setpoint Related
+    //=============================================================================
+    /**
+     * Meant for actions that fail the VIEW_SETPOINTS check, such as ReadSetpointsValues.
+     */
+    public static final String VIEW_SETPOINTS_NO_PRIVILEGE = "View.Setpoints.No.Privilege";
+    /**
+     * Meant for actions that fail the EDIT_SETPOINTS check. A user who holds the view path but
+     * not the edit path gets this key rather than the view key.
+     */
+    public static final String EDIT_SETPOINTS_NO_PRIVILEGE = "Edit.Setpoints.No.Privilege";
 }
